When the device configuration changes on the classroom screen, the layout is rebuilt, the sliding panel loses its position and the fragments are not brought into the new layout. The user should keep the classroom, the open sub fragment and the panel position, so that rotating does not interrupt what they were doing.

Today onConfigurationChanged calls initBinding, which inflates a fresh layout and sets up the panel again. The existing comment admits that view state held by the old binding, such as the panel position, is not carried over. The fragments have the same problem: FragmentManager still holds them, but their views were created inside the old containers, and nothing here moves them into the new ones.

Restoring only the panel position would leave an expanded panel around an empty sub container, so the fragments have to come along. I could call the methods that place fragments again, but that would create new instances and lose whatever the current ones hold. Detaching and attaching keeps the same instances and only recreates their views. I detach before initBinding and attach after it, because attaching looks up the container by id and therefore finds the one in the new layout. These have to be two transactions, since a detach and attach in a single one can cancel out. Both use commitNowAllowingStateLoss, so they run in order around the rebuild and do not throw if state is already saved.

Suppose the panel is EXPANDED with a notice fragment in sub_container. Under the present lines the new panel starts in the layout's own initial state, probably collapsed, and sub_container is empty. Under the new lines the same notice fragment gets a view in the new sub_container and the panel is EXPANDED again. If no sub fragment was ever shown, listOfNotNull skips it and only the classroom fragment is reattached.

DRAGGING is the exception, because SlidingUpPanelLayout rejects it as a state to set. A panel caught in mid-drag therefore keeps the new layout's initial state. Both fragments must cope with having their views recreated, which still has to be checked. A test should open a sub fragment, deliver a configuration change, and assert that both fragment instances are unchanged, that their views sit in the new containers, and that EXPANDED and ANCHORED survive.

@@ -75,6 +75,12 @@
         }
     }
 
+    // The fragments currently held by the main and the sub container, in that order
+    private fun findContainerFragments(): List<Fragment> = listOfNotNull(
+        supportFragmentManager.findFragmentById(R.id.fragment_layout),
+        supportFragmentManager.findFragmentById(R.id.sub_container)
+    )
+
     // Forwards the dialog event to the main and the sub fragment, if they listen for it
     override fun onCancel(dialog: DialogFragment) {
         val mainListener = supportFragmentManager.findFragmentById(R.id.fragment_layout) as? MegaDialogFragment.OnButtonEventListener
@@ -120,9 +126,22 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Inflates a fresh layout and reruns panel setup, so view state held by the old binding,
-        // such as the panel position, is not carried over.
+        // Inflates a fresh layout, so the fragments and the panel position are carried over by hand.
+        // Detach and attach run as separate transactions, so the views are recreated in the new
+        // containers.
+        val panelState = binding.slidingPanelLayout.panelState
+        val fragments = findContainerFragments()
+        supportFragmentManager.beginTransaction()
+            .apply { fragments.forEach { detach(it) } }
+            .commitNowAllowingStateLoss()
         initBinding()
+        supportFragmentManager.beginTransaction()
+            .apply { fragments.forEach { attach(it) } }
+            .commitNowAllowingStateLoss()
+        // The panel does not accept DRAGGING as a state to set.
+        if (panelState != SlidingUpPanelLayout.PanelState.DRAGGING) {
+            binding.slidingPanelLayout.panelState = panelState
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
